Working through the stored sync records nests one call inside another for every record that is finished on the spot: expired ones, ones over the message limit, and ones whose anchor is missing locally. With a long backlog the call stack grows with the number of dead records, and the order of work is hard to follow. Such records should be passed over in one flat walk, so stack use no longer depends on how many there are. Which records are dropped, which are pulled, their order, the log texts and the reload at the end must stay the same.

The walk over the records is written as recursion. `processNextRecord` looks at the record at `recordIndex`, and if that record needs no pull it calls `skipRecord`, which deletes the row, clears `currentRecord`, advances the index and calls `processNextRecord` again. For a null entry it advances the index and calls itself directly. Nothing happens after any of these inner calls return, so each is really a "go to the next one" spelled as a method call.

Java does not remove tail calls, so every record settled this way leaves its frames on the stack until the chain unwinds. Take a list of three records: two created 5 days ago and one created today with a `syncCount` of 0. At present the first two each give 5 > 3 and go through `skipRecord`, so by the time the third record reaches `pullHistoryPage` there are three frames of `processNextRecord` and two of `skipRecord` beneath it. That is harmless, but 500 expired records in a row make 500 pairs of frames before the walk even notices that the list is used up. A user who has been away for a while is probably the one with such a backlog.

The nesting also hides the shape of the work. Someone reading `processNextRecord` sees a check for the end of the list first, then a series of early returns, and has to open `skipRecord` to learn that the walk continues at all. What it does is plain: pass over records until one needs a network pull, then stop and let the callback resume. A `while` loop says exactly that.

So I want `processNextRecord` to loop while `recordIndex` is below `records.size()`. A null entry advances the index and continues. An expired or capped record is dropped and the loop continues. Only a record that really starts a pull leaves the method. Falling out of the loop means the list is used up, and the reset, the clearing and the call to `syncMessages` go there, in their present order and with the same log line ahead of them.

For that, dropping a record and starting the next one have to be two separate things. Today `skipRecord` does both, and calling it from inside a loop would bring the recursion straight back. I put the deletion, the clearing of `currentRecord` and the index step into a small `dropRecord`, and let `skipRecord` call that and then `processNextRecord`. The pull callbacks run outside the loop, so they do need something that starts it again, and they can go on using `skipRecord` under its current name.

The missing anchor is the case that is easy to overlook. `pullHistoryPage` calls `skipRecord` itself when the anchor message cannot be found locally, so looping only over the expired and capped records would leave a second recursive route: a run of records with lost anchors would still nest, now with `pullHistoryPage` frames as well. The loop has to know whether a request went out. I make `pullHistoryPage` return a boolean, true once a request has been sent and false when the record has been dropped, and the loop returns only on true.

That return value matters to the other caller too. After a full page the callback saves the record and calls `pullHistoryPage` for the next page. If the new anchor is not found locally, the present code moves on through `skipRecord`. With the new meaning, the record would be dropped and nothing would carry the pass forward, since no callback is pending and no loop is running. The callback therefore has to check the result and call `processNextRecord` on false. Leaving that out would stall the pass silently, which is worse than the nesting I am removing.

As an example, take a record whose count has just reached 950 with a page of 100 messages. The condition asks for at least 100 messages and a count under 1000, so another page is wanted. If the new anchor is found, `pullHistoryPage` sends the request and returns true, and the callback ends there, as it does now. If it is not found, the record is dropped inside `pullHistoryPage`, false comes back, and `processNextRecord` starts at the following index. Today the same two outcomes occur, only with the move to the next record buried one level deeper.

I considered having the loop collect the records worth pulling into a separate list first and working through that afterwards. It would flatten the walk as well, but it would check every record up front instead of when its turn comes. Pulls take time, so a record could pass the age limit between the check and its turn and be pulled where it is deleted today. Keeping the checks in the loop, right before each pull, avoids that difference.

Posting each step to a handler would also keep the stack short, but it would add a trip through the message queue per record and let other work run between two deletions. The callbacks already provide the only asynchronous point the walk needs. I also leave `recordIndex` and `currentRecord` as fields, because the callback resumes from them after the method has returned. Turning them into locals is a different piece of work.

The limits themselves do not move. A record gets dropped when its day count is above 3, so 3 is still synced and 4 is not. It is dropped when `syncCount` is 1000 or more, so 999 still leads to a pull. Each branch logs its text before the row is deleted, and I keep that order. A `createTime` that does not parse still throws out of `processNextRecord`, as it does now.

Should the messaging SDK ever invoke a callback immediately while it is being set, the flow still holds. The callback would finish the record and run `processNextRecord` to its own stopping point, then `pullHistoryPage` would return true and the outer loop would leave at once without touching the index again. Some nesting would remain in that case, as it does today, but no record would be handled twice. The restart through `syncMessages` also stays a nested call. It happens once per pass over the list, not once per record, so I see no reason to restructure it.

For callers nothing changes. The service that creates this object with a handler calls `syncMessages` and gets no return value from it, and the methods whose shape I alter are all private. The comment above `skipRecord` claims that the next record starts there for every finished record, which stops being true, so that description has to be split between the two methods.

A test should pin the order and the outcome with a stubbed store and message service. With an expired record, a null entry, a capped one, one without an anchor and then a healthy one, exactly one request should go out, for the last record, after three deletions. A second case should let the anchor vanish after a full page and check that the following record is still pulled. A third, with several thousand expired records, should complete without a stack overflow and reach the reload once.

@@ -73,48 +73,51 @@
 
     private void processNextRecord() {
         if (records == null) return;
-        if (recordIndex >= records.size()) {
-            Logger2.e("SyncMessageUtil", "list遍历完成");
-            // After every record has been visited the index and list are reset and the store is
-            // read again, so records added during the pass are handled in a new pass.
-            recordIndex = 0;
-            records.clear();
-            syncMessages();
-            return;
-        }
-
-        MessageSync nextObject = records.get(recordIndex);
-        if (nextObject == null) {
-            Logger2.e("SyncMessageUtil", "对象不存在，进入下一个对象");
-            recordIndex++;
-            processNextRecord();
-            return;
-        }
-
-
-        // createTime holds epoch milliseconds as a string, and daysBetween gives a day count as a
-        // string. A record more than 3 days old is deleted, so 5 days gives 5 > 3, while a value
-        // of 3 is still synced.
-        if (Integer.parseInt(DateUtils.daysBetween(DateUtils.toDateString(Long.parseLong(nextObject.getCreateTime())), DateUtils.toDateString(System.currentTimeMillis()))) > 3) {
-            Logger2.e("SyncMessageUtil", "过期，进入下个对象");
-            skipRecord(nextObject.getId());
-            return;
-        }
-
-        if (nextObject.getSyncCount() >= 1000) {
-            Logger2.e("SyncMessageUtil", "同步数量超过伐值，进入下个对象");
-            skipRecord(nextObject.getId());
-            return;
-        }
-        currentRecord = nextObject;
-        pullHistoryPage();
-
+        while (recordIndex < records.size()) {
+            MessageSync nextObject = records.get(recordIndex);
+            if (nextObject == null) {
+                Logger2.e("SyncMessageUtil", "对象不存在，进入下一个对象");
+                recordIndex++;
+                continue;
+            }
+
+            // createTime holds epoch milliseconds as a string, and daysBetween gives a day count
+            // as a string. A record more than 3 days old is deleted, so 5 days gives 5 > 3, while
+            // a value of 3 is still synced.
+            if (Integer.parseInt(DateUtils.daysBetween(DateUtils.toDateString(Long.parseLong(nextObject.getCreateTime())), DateUtils.toDateString(System.currentTimeMillis()))) > 3) {
+                Logger2.e("SyncMessageUtil", "过期，进入下个对象");
+                dropRecord(nextObject.getId());
+                continue;
+            }
+
+            if (nextObject.getSyncCount() >= 1000) {
+                Logger2.e("SyncMessageUtil", "同步数量超过伐值，进入下个对象");
+                dropRecord(nextObject.getId());
+                continue;
+            }
+
+            // Once a request is sent, its callback resumes the walk.
+            currentRecord = nextObject;
+            if (pullHistoryPage()) {
+                return;
+            }
+        }
+
+        Logger2.e("SyncMessageUtil", "list遍历完成");
+        // After every record has been visited the index and list are reset and the store is
+        // read again, so records added during the pass are handled in a new pass.
+        recordIndex = 0;
+        records.clear();
+        syncMessages();
     }
 
     /**
      * 拉取历史记录
-     */
-    private void pullHistoryPage() {
+     *
+     * Returns true when a request was sent, whose callback then carries the pass on, and false
+     * when the record was dropped because its anchor is not found locally.
+     */
+    private boolean pullHistoryPage() {
 
         anchorUuids.clear();
         anchorUuids.add(currentRecord.getAnchorUuid());
@@ -126,8 +129,8 @@
 
         if (anchor == null || anchor.isEmpty()) {
             Logger2.e("SyncMessageUtil", "拿不到锚点，则不处理本次同步");
-            skipRecord(currentRecord.getId());
-            return;
+            dropRecord(currentRecord.getId());
+            return false;
         }
 
         IMMessage anchorMessage = anchor.get(0);
@@ -166,7 +169,11 @@
                         Logger2.e("SyncMessageUtil", "需要继续拉取数据:" + param.size());
 
                         saveRecord(currentRecord);
-                        pullHistoryPage();
+                        // Without a local anchor the record is already dropped and no callback is
+                        // pending, so the walk has to be resumed here.
+                        if (!pullHistoryPage()) {
+                            processNextRecord();
+                        }
 
                     } else {
                         Logger2.e("SyncMessageUtil", "不需要继续拉取数据:" + param.size());
@@ -202,6 +209,7 @@
         } else {
             NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchorMessage, time, 100, QueryDirectionEnum.QUERY_OLD, true).setCallback(callback);
         }
+        return true;
     }
 
     /**
@@ -225,13 +233,21 @@
     }
 
     /**
-     * Every path that finishes a record comes through here: the row is deleted, the index moves on
-     * and the next record starts.
-     */
-    private void skipRecord(long _id) {
+     * Every path that finishes a record comes through here: the row is deleted and the index moves
+     * on. Starting the next record is left to the caller.
+     */
+    private void dropRecord(long _id) {
         deleteRecord(_id);
         currentRecord = null;
         recordIndex++;
+    }
+
+    /**
+     * For the pull callbacks, which run outside the loop in processNextRecord: finishes the record
+     * and resumes the walk at the next one.
+     */
+    private void skipRecord(long _id) {
+        dropRecord(_id);
         processNextRecord();
     }
 
